The play-queue test only checks dragging a row upward. Its drag helper can only move a finger up the list, so nothing checks that dragging a row down reorders the player's queue and the saved queue correctly. The test also never confirms that the song playing stays the same after a reorder. A mistake in the downward direction, or a reorder that quietly changes the current track, would go unnoticed. The helper should drag in either direction. There should be a downward case that checks the new order in the player and the saved queue, and both cases should check that the same song keeps playing.

The helper `drag(RecyclerView rows, int position, int over)` finds the drag handle of the row at `position` and works out its centre relative to the list. It then sends a touch sequence: one ACTION_DOWN, then `over * 2 + 1` ACTION_MOVE events, then one ACTION_UP. Each move goes up by half a row height, `step`, and the y coordinate is `y - Math.min(i, over * 2 + 1) * step`. The finger therefore always travels upward, by `over` rows plus half a row. The comment above the loop explains that extra half row: the swap happens only once the dragged row's top passes the other row's top.

Because the direction is fixed, only one half of the reorder behaviour is covered. The existing test drags the sixth row (Foxtrot, position 5) up over three rows and expects Alpha, Bravo, Foxtrot, Charlie, Delta, Echo. It checks that order twice: in `AudioController.getInstance().getPlaylistSnapshot(false)`, and through `titles(-9)`, which is probably the persisted queue. Moving a row toward the end of the list uses a different index path in any move-item code, since the source index is below the target. An off-by-one there, such as inserting before the target instead of after it, would never show up.

The test also taps Charlie and waits until it plays before the drag, but never checks `playing()` again afterwards. Reordering shifts Charlie from index 2 to index 3. If the player tracks its current song by index and does not adjust it, it would switch to another track or point at the wrong one. The test would miss that.

I want a signed `over`. A positive value keeps today's meaning of "up over this many rows", and a negative value means down. This keeps the signature and every existing call unchanged, so the call with `5, 3` behaves exactly as before. I considered a separate `dragDown` method or a boolean parameter. The separate method would copy the location and event-building code for a one-sign difference, and a signed count reads naturally at the call site.

Inside the helper I take the count as `Math.abs(over)` and fold the direction into `step`, which becomes `Math.signum(over)` times half a row height. The loop bounds, the DOWN/MOVE/UP selection and the `Math.min` clamp all use the absolute count. The y expression stays `y - Math.min(i, count * 2 + 1) * step`, so a negative step moves the finger down. For `over = 3`, count is 3 and step is plus half a row. The loop runs i from 0 to 8, sending DOWN at 0, MOVE at 1 through 7, and UP at 8, with the finger ending 3.5 rows above the start. That is identical to today. For `over = -3`, the same nine events are sent, but the finger ends 3.5 rows below the start. The half-row margin probably applies the same way going down, with the dragged row's bottom needing to pass the other row's bottom, so I reword the loop comment and the javadoc to cover both directions.

One edge case is `over = 0`. The count is 0 and step is 0, so the helper sends DOWN, one MOVE, and UP at the same spot, which is just a press on the handle. `Math.signum` on an int widens to float and returns 0f, so this needs no special case. A downward drag also has to stay within the rows on screen. Dragging row 1 to row 4 is safe, since the existing test already finds the view holder for position 5, which shows those rows are laid out.

The new case mirrors the setup of the existing one. It starts from the first song, opens the queue, taps Charlie and waits for it to play. It then drags the second row (Bravo, position 1) down over three rows. Before the move the first six titles are Alpha, Bravo, Charlie, Delta, Echo, Foxtrot. With Bravo moved from index 1 to index 4, they become Alpha, Charlie, Delta, Echo, Bravo, Foxtrot. The test checks that order both in the player's snapshot and, with `until`, in `titles(-9)`, just as the upward case does.

Both cases then assert `assertEquals("Charlie", playing())`. In the upward case, Charlie moves from index 2 to index 3. In the downward case, it moves from index 2 to index 1. So each direction shifts the current song's index, one each way. A player that fails to follow the moved index would report a different title, and the check would fail.

This adds checks and weakens none. The existing test keeps every assertion and its remove, save and clear steps. The drag call with `5, 3` sends the same events to the same coordinates as before. The class javadoc should mention that the drag is now covered in both directions, so it stays accurate.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * The play queue: jump, drag (kept), remove, save as a playlist, and clear from the now-playing screen.
+ * The play queue: jump, drag up and down (kept, current song unchanged), remove, save as a playlist, and clear from
+ * the now-playing screen.
  */
 public class PlayQueueTest extends ListScreens {
 
@@ -40,6 +41,7 @@
         List<String> moved = Arrays.asList("Alpha", "Bravo", "Foxtrot", "Charlie", "Delta", "Echo");
         assertEquals(moved, titles(AudioController.getInstance().getPlaylistSnapshot(false)).subList(0, 6));
         until(() -> moved.equals(titles(-9).subList(0, 6)));
+        assertEquals("Charlie", playing());
         tap("Delta", R.id.music_item_menu);
         menu(R.string.dlg_remove);
         until(() -> AudioController.getInstance().getMusicCount() == 15);
@@ -68,7 +70,26 @@
         assertFalse(content.isHidden());
     }
 
-    /** Drags the row at this position by its handle over this many rows up, half a row a step, as a finger does. */
+    @Test
+    public void playQueueDragDown() throws Exception {
+        start(0);
+        tap("Alpha", 0);
+        option(main, R.id.menu_queue);
+        shows(string(R.string.slidingmenu_queue) + "(1/16)");
+        tap("Charlie", 0);
+        until(() -> "Charlie".equals(playing()));
+        // The second row's handle dragged down over three rows: it lands after Echo, and Charlie keeps playing.
+        drag(page().findViewById(R.id.recyclerview), 1, -3);
+        List<String> moved = Arrays.asList("Alpha", "Charlie", "Delta", "Echo", "Bravo", "Foxtrot");
+        assertEquals(moved, titles(AudioController.getInstance().getPlaylistSnapshot(false)).subList(0, 6));
+        until(() -> moved.equals(titles(-9).subList(0, 6)));
+        assertEquals("Charlie", playing());
+    }
+
+    /**
+     * Drags the row at this position by its handle over this many rows, up when positive and down when negative,
+     * half a row a step, as a finger does.
+     */
     void drag(RecyclerView rows, int position, int over) throws Exception {
         View handle = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.music_item_drag);
         int[] at = new int[2];
@@ -77,12 +98,14 @@
         rows.getLocationInWindow(origin);
         float x = at[0] - origin[0] + handle.getWidth() / 2f;
         float y = at[1] - origin[1] + handle.getHeight() / 2f;
-        float step = rows.getChildAt(0).getHeight() / 2f;
-        // A row swaps once the dragged row's top passes the other's: half a row more than the distance.
-        for (int i = 0; i <= over * 2 + 2; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i > over * 2 + 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+        int count = Math.abs(over);
+        float step = Math.signum(over) * rows.getChildAt(0).getHeight() / 2f;
+        // A row swaps once the dragged row's leading edge passes the other's: half a row more than the distance,
+        // whichever way the finger goes.
+        for (int i = 0; i <= count * 2 + 2; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i > count * 2 + 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             long now = SystemClock.uptimeMillis();
-            rows.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y - Math.min(i, over * 2 + 1) * step, 0));
+            rows.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y - Math.min(i, count * 2 + 1) * step, 0));
             settle(main);
         }
     }
